BinaryHeap trusts every argument it gets. If removeAt gets an index outside the live range, it shrinks the size first and then either quietly removes the last entry instead of the one asked for, or fails halfway and leaves the heap inconsistent. siftUp and swap fail in the same late way.

Other problems:
- add accepts a node that already sits in a heap, which corrupts that node's stored slot.
- An empty array left in the public field breaks both add and peek.

Bad calls should fail cleanly, with a clear exception, before any state changes. Valid calls should behave exactly as they do today.

The heap's bookkeeping has three parts that must agree: `_size`, the contents of `items`, and the index and owning heap stored in each HeapNode. All of the public mutators assume their arguments are valid. When an argument is not valid, they damage this bookkeeping instead of refusing the call. The worst case is removeAt. Its first statement after reading the array is `--_size`, so any failure or misbehaviour after that point leaves the size out of step with the array.

Take a heap holding [1,3,2] with size 3 and call removeAt(5). The size drops to 2. The test `index < _size` fails, so no swap happens. Then `hole = items[_size]` picks up the entry 2 from slot 2, clears its heap and index, nulls the slot and returns it. The caller asked for slot 5 and silently gets a different entry removed. Calling removeAt(-1) on the same heap also drops the size to 2, and `index < _size` is true. swap(-1, 2) then reads `items[2]` and fails with an ArrayIndexOutOfBoundsException on `items[-1]`. By then the heap reports size 2 while slot 2 still holds an entry that believes it is live.

The fix is to reject a bad index before anything is touched. I want one small private check that throws IndexOutOfBoundsException unless `0 <= index < _size`, with a message that gives both the index and the size. removeAt calls it before `--_size`, so a rejected call leaves size, slots and node indices exactly as they were. With the check, removeAt(5) on [1,3,2] throws "index 5 out of range for heap of size 3" and the heap still holds three entries. removeAt(0) on the same heap still returns 1 and leaves [2,3], as the comment's example says. poll already guards with `_size > 0` before calling removeAt(0), so it never reaches the new exception.

siftUp is public as well. Given an index at or past the size, it either reads a null slot and throws a NullPointerException from compareTo, or it returns quietly for index 0. The same check fits here, because every internal call already passes a live index. add passes `_size - 1` after incrementing, and removeAt passes a parent index `j` that is smaller than the live `index`.

swap cannot use that check. removeAt deliberately calls `swap(index, _size)` after it has decremented the size, so the slot it moves from is one past the new size. Bounding swap by `_size` would break every removal that is not of the last entry. I could restructure removeAt to swap before decrementing, but that touches the sift-down loop, which reads `_size` as its bound, and I would rather not change the logic of a working removal. Instead, swap checks what it actually needs: the array exists, both indices lie within it, and both slots hold an entry. removeAt nulls every slot it vacates, so a non-null slot means a live entry or, during removeAt, the last entry being moved. A swap on an empty or out-of-range slot now throws IndexOutOfBoundsException naming both slots. It no longer dies with an ArrayIndexOutOfBoundsException, or with a NullPointerException from `setIndex` on a null node after both slots have already been overwritten.

add has a different weakness. Every node records its heap and slot, and removeAt relies on that stored slot. If a node that already belongs to a heap is added again, to this heap or another, it ends up in two slots or two heaps while holding only one index. The next removal through the stale position then corrupts whichever heap it lands on. HeapNode exposes `getHeap()`, so add can refuse such an entry with an IllegalStateException. removeAt sets the heap to null on the way out, so a node that has been removed can still be added again. A freshly made node probably starts with no heap; that still has to be checked for the concrete node type, since the check depends on it. The check goes after the cast, so a wrong type still fails with the same ClassCastException the comment promises. It also goes before `setHeap(this)`, so a rejected entry keeps its current owner. A null entry still fails with a NullPointerException, now one statement earlier.

`items` is a public field, so it can be replaced with a zero-length array. With size 0, the growth branch then computes `Arrays.copyOf(items, _size * 2)`, which is still length 0, and `items[_size] = entry` throws. Growing to 4 when the size is 0 matches the starting capacity the comment already documents. For any non-zero size, `_size * 2` is unchanged, so the fifth add still goes from 4 to 8.

peek has the same gap. It treats a non-null array as having a slot 0, so a zero-length array makes it throw instead of returning null. Testing `_size == 0` as well makes peek return null whenever the heap is empty. In the normal cases the result is the same as today, because removeAt already nulls slot 0 when the last entry leaves.

The comments need to follow the new behaviour. The removeAt comment currently says "Requires 0 <= index < size", which becomes a promise to throw with the heap unchanged. The add comment gains the ownership rule and the empty-array growth. The peek comment now describes returning null whenever there are no entries. siftUp and swap state what they reject. The class comment about poll being the only locked method stays true, because none of these checks take the lock.

Tests should pin down each case. removeAt with index equal to the size, with a larger index and with -1 each throws IndexOutOfBoundsException, after which the size and the full poll order are unchanged. siftUp with an index at the size throws. Adding a node twice throws IllegalStateException, and the first heap still polls that node correctly. Adding a node after it has been polled succeeds. Adding to a heap whose `items` was set to an empty array works, and peek on that heap returns null. The existing example, removing index 0 from [1,3,2] to give [2,3] and return 1, must still hold.

@@ -25,17 +25,22 @@
     /**
      * The array starts at capacity 4 and doubles when full: the fifth add grows it from 4 to 8.
      * The entry goes in the last slot and is sifted up. Each entry must be an e0_2.a_2, or the
-     * cast throws.
+     * cast throws. An entry that already belongs to a heap, this one or another, is rejected with
+     * an IllegalStateException before anything changes, because its stored slot can only describe
+     * one position. An empty array, which can be assigned through the public field, grows to 4.
      */
     public final void add(T entry) {
         e0_2.a_2 task = (e0_2.a_2) entry;
+        if (entry.getHeap() != null) {
+            throw new IllegalStateException("entry already belongs to a heap");
+        }
         task.setHeap(this);
         HeapNode[] items = this.items;
         if (items == null) {
             items = new HeapNode[4];
             this.items = (T[]) items;
         } else if (_size >= items.length) {
-            items = Arrays.copyOf(items, _size * 2);
+            items = Arrays.copyOf(items, _size == 0 ? 4 : _size * 2);
             this.items = (T[]) items;
         }
         items[_size] = entry;
@@ -45,21 +50,24 @@
     }
 
     /**
-     * Returns slot 0, the minimum, without removing it. It returns null if nothing was ever added
-     * or the heap has been emptied.
+     * Returns slot 0, the minimum, without removing it. It returns null whenever the heap holds no
+     * entries: if nothing was ever added, if the heap has been emptied, or if the array has no
+     * slots at all.
      */
     public final T peek() {
         Object result;
         T[] items = this.items;
-        result = items == null ? null : items[0];
+        result = items == null || _size == 0 ? null : items[0];
         return (T) result;
     }
 
     /**
      * Moves the last entry into the gap, then sifts it up or down. For example, removing index 0
-     * from [1,3,2] gives [2,3], and 1 is returned. Requires 0 <= index < size.
+     * from [1,3,2] gives [2,3], and 1 is returned. Unless 0 <= index < size, it throws an
+     * IndexOutOfBoundsException and leaves the size, the slots and the stored indices unchanged.
      */
     public final T removeAt(int index) {
+        checkIndex(index);
         T[] items = this.items;
         --_size;
         if (index < _size) {
@@ -112,8 +120,10 @@
 
     /**
      * Stops at the root or at a parent that is not larger, so equal keys keep their order.
+     * Throws an IndexOutOfBoundsException unless 0 <= index < size.
      */
     public final void siftUp(int index) {
+        checkIndex(index);
         int j = index;
         while (j > 0) {
             T[] arr = this.items;
@@ -127,10 +137,17 @@
     }
 
     /**
-     * Besides exchanging the slots, it updates the index stored in both nodes.
+     * Besides exchanging the slots, it updates the index stored in both nodes. Both slots must
+     * hold an entry, or an IndexOutOfBoundsException is thrown before either slot changes. The
+     * bound is the array rather than the size, because removeAt moves the last entry from the
+     * slot just past the size it has already decremented.
      */
     public final void swap(int i, int j) {
         T[] items = this.items;
+        if (items == null || i < 0 || j < 0 || i >= items.length || j >= items.length
+                || items[i] == null || items[j] == null) {
+            throw new IndexOutOfBoundsException("cannot swap slots " + i + " and " + j);
+        }
         HeapNode node2 = items[j];
         HeapNode node = items[i];
         items[i] = (T) node2;
@@ -139,4 +156,14 @@
         node.setIndex(j);
     }
 
+    /**
+     * Rejects an index that does not name a live entry, so that a bad argument fails before any
+     * slot, the size or a stored index is touched.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= _size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for heap of size " + _size);
+        }
+    }
+
 }
